Speech read aloud can only be started or cut off. A screen cannot tell whether it is playing, finished or failed, and the player stays allocated after the last word. For someone learning a phrase this is too little.

Screens should be able to:
- observe the playback status, position and length
- pause speech and continue it
- jump within it
- choose a speed between half and double, where the platform allows it

The player should be freed when speech ends or fails. Fetching new speech must not damage speech that is playing or paused. Existing calls must keep working as they do.

`updateText` releases whatever was playing, then builds a `MediaPlayer`, prepares it and starts it, these last three steps inside `runCatching`. Its only counterpart is `release`, which frees the player and clears the `player` field. Between those two calls the view model says nothing about the speech, so a screen cannot draw a pause button or a progress bar, or even know that the audio has ended.

The same lines have two weaknesses in resource handling. No completion listener is set, so a player that reaches the end keeps its resources until the next `updateText` or `release`. Also, `player` is assigned only after the whole `apply` block succeeds. If `setDataSource` or `prepare` throws, the new instance is never stored, so `release` cannot reach it, and `runCatching` discards the exception without any sign to the user.

Take a path to a file that does not exist. Today `updateText` stops the old speech, `setDataSource` throws, `player` stays null and the new `MediaPlayer` is left unreleased. I want the same call to free that instance and leave the observable state at `FAILED`, with position 0, duration 0 and the chosen speed. I therefore store the instance in `player` before preparing it, and every failure goes through one helper that calls `release` and then reports `FAILED`.

For the observable part I choose one `LiveData` holding an immutable `SpeechState`, because `LiveData` is what this class already offers its screens. Separate values for status, position and duration would be easy to write, but an observer could then combine a new status with an old position. A single value always describes one moment.

I publish the state with `postValue`, which is safe from any thread and also keeps only the latest pending value. When `updateText` runs on the main thread, `release` posts `IDLE` and the start posts `PLAYING` right after it, so an observer receives only `PLAYING` and its controls do not flicker. The drawback is that `speechState.value` can lag behind the latest post. I therefore keep the current status in a private field and never base a decision on the `LiveData` value. Otherwise a pause followed at once by a change of speed could publish `PLAYING` again.

Pausing checks `isPlaying` on the player itself rather than my own status. Speech that has just reached its end, but whose completion event has not yet arrived, should not be turned into paused speech. Continuing is the opposite case: it acts only when the status is `PAUSED`, so calling it while speech plays or when nothing is loaded has no effect.

The speed has a trap. Setting non-zero playback parameters on a paused `MediaPlayer` starts it. A change made during a pause must therefore only be remembered, and it takes effect when the speech continues. For this reason the speed is applied after `start`, and `setSpeechSpeed` touches the player only while it is playing. The chosen value also holds for later speech from the same view model. I do not save it in the preferences, because nothing here calls for a new stored setting.

The speed is limited to the range from 0.5 to 2, so a request for 3 becomes 2 and a request for 0.2 becomes 0.5. Playback parameters need API level 23, so on older versions the call changes only the reported choice, and the audio stays at normal speed. A device may also refuse the parameters, and in that case the speech should go on instead of failing. With the default speed of 1 the player's parameters already match, so nothing is set and the speech sounds as it does today.

Progress comes from a coroutine in `viewModelScope` that waits 200 milliseconds, checks that the same player is still current and playing, and publishes the position again. `MediaPlayer` has no callback that reports its position regularly, so some polling is needed. Pausing and releasing cancel the job, and the identity check stops it from reporting on a player that has been replaced. The first `PLAYING` state is published directly at the start, so a screen does not wait 200 milliseconds for it.

A jump is limited to the length of the speech. For audio of 4000 milliseconds, a request for 9000 goes to 4000 and a request for -50 goes to 0. The status does not change, so paused speech stays paused at its new position. A duration that the player reports as negative is treated as 0, both here and in the published state.

The ability to pause makes a weakness in `translateText` more serious. It writes each result to the same `speech.wav` with `writeBytes`, which truncates the existing file. A player that is still reading that file would find the bytes of the new speech under its old position, and a pause can last long enough for this to happen easily. Deleting the file before writing gives the new speech a file of its own, while the open player keeps the data it already opened. A unique name for each request would also work, but old files would then need cleaning up, and the path handed to the callback would change.

I keep `prepare` synchronous. `prepareAsync` would spare the calling thread some work, but `updateText` would then return before playback begins, and there would be one more status to explain. The audio is a local cached file, so the wait is probably short.

Existing callers keep their contract. `SituationFragment` passes a `ScreenUpdateHandler` to `translateText` and calls `release`; both signatures stay the same, and the handler probably passes the path on to `updateText`. Calling `release` after the speech has finished by itself is harmless, since `player` is already null and the call only publishes `IDLE` again. The completion and error listeners compare their player with the current one, so a late event from an old player cannot stop newer speech.

Tests should pin down the transitions: start, pause, continue and completion should give `PLAYING`, `PAUSED`, `PLAYING` and `IDLE`, and an unreadable path should end in `FAILED` with no player held. They should also check that a speed chosen during a pause does not start the sound, that 3 is reported as 2, and that fetching new speech during a pause leaves the paused audio intact. This last check and the speed need a real device or emulator, because they depend on how `MediaPlayer` behaves there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
 import data.CountryData
 import image.ImageProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -43,6 +46,12 @@
     private val context: Context = repository.context
     private val preferences = AppPreferences.getInstance(context)
     private var player: MediaPlayer? = null
+    private var speechProgress: Job? = null
+    private var speechStatus = SpeechStatus.IDLE
+    private var speechSpeed = 1f
+
+    /** What the speech player is doing and how far it has come, for screens that show controls. */
+    val speechState = MutableLiveData(SpeechState())
 
     val manageLanguage: ManageLanguage = CountryData.manageLanguage
 
@@ -136,22 +145,64 @@
     suspend fun translateText(text: String, languageCode: String, callback: (String) -> Any?) {
         val path = withContext(Dispatchers.IO) {
             repository.speechAudio(text, languageCode)?.let { audio ->
-                File(context.cacheDir, "speech.wav").apply { writeBytes(audio) }.absolutePath
+                File(context.cacheDir, "speech.wav").apply {
+                    // A player that still has the old file open keeps the old audio.
+                    delete()
+                    writeBytes(audio)
+                }.absolutePath
             }
         } ?: return
         withContext(Dispatchers.Main) { callback(path) }
     }
 
-    /** Plays the audio file at [path], stopping whatever was playing. */
+    /**
+     * Plays the audio file at [path], stopping whatever was playing, and frees the player when the
+     * speech ends or fails. [speechState] follows it.
+     */
     fun updateText(path: String) {
         release()
+        val next = MediaPlayer()
+        player = next
         runCatching {
-            player = MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
-                start()
+            next.setDataSource(path)
+            next.setOnCompletionListener { finished -> if (player === finished) release() }
+            next.setOnErrorListener { failed, _, _ ->
+                if (player === failed) failSpeech()
+                true
             }
-        }
+            next.prepare()
+            startSpeech(next)
+        }.onFailure { failSpeech() }
+    }
+
+    /** Holds the speech where it is, for [resumeSpeech] to go on from. Only playing speech pauses. */
+    fun pauseSpeech() {
+        val current = player?.takeIf { it.isPlaying } ?: return
+        current.pause()
+        speechProgress?.cancel()
+        showSpeech(SpeechStatus.PAUSED)
+    }
+
+    /** Goes on with paused speech; does nothing when none is paused. */
+    fun resumeSpeech() {
+        if (speechStatus == SpeechStatus.PAUSED) player?.let { startSpeech(it) }
+    }
+
+    /** Moves playing or paused speech to [position] in milliseconds, kept within its length. */
+    fun seekSpeech(position: Int) {
+        val current = player ?: return
+        current.seekTo(position.coerceIn(0, current.duration.coerceAtLeast(0)))
+        showSpeech(speechStatus)
+    }
+
+    /**
+     * Sets how fast speech is read, now and later, kept between [MIN_SPEECH_SPEED] and
+     * [MAX_SPEECH_SPEED]. Before Android 6 the audio stays at normal speed.
+     */
+    fun setSpeechSpeed(speed: Float) {
+        speechSpeed = speed.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
+        player?.takeIf { it.isPlaying }?.let { applySpeechSpeed(it) }
+        showSpeech(speechStatus)
     }
 
     /** Copies [text] to the clipboard. */
@@ -161,9 +212,50 @@
         Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
+    /** Stops the speech and frees its player. */
     fun release() {
+        speechProgress?.cancel()
         player?.release()
         player = null
+        showSpeech(SpeechStatus.IDLE)
+    }
+
+    private fun failSpeech() {
+        release()
+        showSpeech(SpeechStatus.FAILED)
+    }
+
+    /** Starts [current], or goes on with it, and reports its progress for as long as it plays. */
+    private fun startSpeech(current: MediaPlayer) {
+        current.start()
+        applySpeechSpeed(current)
+        showSpeech(SpeechStatus.PLAYING)
+        speechProgress?.cancel()
+        speechProgress = viewModelScope.launch {
+            while (true) {
+                delay(SPEECH_PROGRESS_INTERVAL_MS)
+                if (player !== current || !current.isPlaying) break
+                showSpeech(SpeechStatus.PLAYING)
+            }
+        }
+    }
+
+    /** Only for a playing [current]: setting the speed of a paused player would start it. */
+    private fun applySpeechSpeed(current: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A device that refuses the speed goes on at the one it had.
+        runCatching {
+            if (current.playbackParams.speed != speechSpeed) {
+                current.playbackParams = current.playbackParams.setSpeed(speechSpeed)
+            }
+        }
+    }
+
+    private fun showSpeech(status: SpeechStatus) {
+        speechStatus = status
+        val position = player?.currentPosition ?: 0
+        val duration = player?.duration?.coerceAtLeast(0) ?: 0
+        speechState.postValue(SpeechState(status, position, duration, speechSpeed))
     }
 
     fun getCategories(languageCode: String): List<CategoryOfLanguage> = repository.getCategories(languageCode)
@@ -195,7 +287,24 @@
         release()
     }
 
+    enum class SpeechStatus { IDLE, PLAYING, PAUSED, FAILED }
+
+    /**
+     * One moment of the speech player. [position] and [duration] are in milliseconds, and 0 when
+     * nothing is loaded; [speed] is the chosen one, 1 being normal.
+     */
+    data class SpeechState(
+        val status: SpeechStatus = SpeechStatus.IDLE,
+        val position: Int = 0,
+        val duration: Int = 0,
+        val speed: Float = 1f
+    )
+
     companion object {
+        const val MIN_SPEECH_SPEED = 0.5f
+        const val MAX_SPEECH_SPEED = 2f
+        private const val SPEECH_PROGRESS_INTERVAL_MS = 200L
+
         /**
          * Posts the translated sentences, joined, to [target] ([LanguageViewModel.translatedText]
          * when null).
